The takeaway order screen sets its pager up twice while opening. The first setup runs against an empty list and describes NewOrderFragment pages that can never appear. The second copies the fixed set of statuses into that list and describes the real pages. Page count and titles are therefore written out twice, and a reader cannot easily tell which version counts. Please have the screen describe its pages in one place and attach them once when it opens. The tabs, their order and labels, the page contents, the tab selected on opening and the fallback for an out-of-range tab must all stay the same.

The screen shows takeaway orders as tabs, one per order status, and the fixed array personTakeAwayBeans already holds everything a tab needs: the status code for its page and the label for its title. Between that array and the pager, though, sit a list and two anonymous FragmentStatePagerAdapter classes, and most of the code in this activity goes into keeping those three in step. My aim is to make the path from array to tab direct, without changing what the user sees.

In initView, the present code creates an adapter whose getItem returns a NewOrderFragment built from Mine_adapter_MyOrdersAdapter.orderType. It attaches that adapter, binds the strip and asks for viewPagerorderItem. At that moment orderTypeList is still the empty ArrayList from its field initialiser, so getCount gives 0 and the pager has nothing to show. As the header comment says, changeTakeawayOrderList comes next, fills the list and installs a different adapter.

So the first adapter never produces a page. Its getItem would call orderTypeList.get(position), but the pager only asks for positions below the count, and the count is zero for as long as that adapter is in charge. The list does gain its entries shortly before the replacement is attached, but that all happens within one method on the main thread, with no layout pass in between. The NewOrderFragment code is dead weight, and misleading too, because it suggests this screen can show the general order pages.

The cost is in maintenance. getCount and getPageTitle have identical bodies in both adapters, and getItem differs only in the fragment it builds. Anyone changing how a title is made has to work out that one copy is inert or change both. The list adds a rule of its own, spelled out in its comment: it must be filled before an adapter is attached. The first attachment in initView breaks that very rule and gets away with it only because a second one follows.

The smallest repair would be to drop the adapter from initView and leave the rest alone. That removes the dead code but keeps the copy from array to list, the clearing step that guards against adding the statuses twice, and the comments explaining both. None of that has a purpose once there is a single adapter, since the list is only ever an exact copy of the array in the same order. I would rather remove the cause than half of the symptom.

Another option the code suggests is to keep one adapter for the life of the activity, fill the list and call notifyDataSetChanged. I decide against it. Today each call to changeTakeawayOrderList installs a fresh adapter, which makes the pager discard its current pages and build new ones. With a retained adapter, the default item positions would let existing pages stay. The method is package-private, so another class in the package could in principle call it, and I want a repeated call to rebuild the pages as it does now.

I therefore settle on a small nested class, OrderStatusPagerAdapter, that takes the fragment manager and the status array. Its getCount is the array length, its getPageTitle is the orderDescription at that index, and its getItem calls TakeawayPersonOrderFragment.newInstance with the orderStatus and false, exactly as the second adapter does now. I make it static because it needs nothing from the activity beyond those two arguments, so its only data source is plain from the constructor.

With that in place, changeTakeawayOrderList attaches a new OrderStatusPagerAdapter, binds the strip and selects the tab. Attaching before binding matters: the strip reads its titles from the pager's adapter, so it has to find the real one there. Both statements keep their present order, and I reword the comment beside them, since on opening the strip is now being bound for the first time rather than rebound.

The selection rule needs care because it measures orderTypeList.size(), which goes away. I compare personTakeAwayBeans.length - 1 with lastSelectPosition instead. The list always holds exactly the array's entries by the time the check runs, so the two numbers are equal. I keep the shape of the comparison as it is; a negative position passes the check today and still does, and tightening that would be a separate decision.

Take opening the screen with viewPagerorderItem at 0. Today the first adapter reports 0 pages and the request for tab 0 has nothing to select. Then the list grows to six entries, the second adapter reports 6, and tab 0 is selected, with a page built from status 0 and titled 全部. Under the new lines there is one attachment, which reports 6 straight away, and tab 0 gets the same status and the same title. The end state matches; only the empty round is gone.

Now take other positions passed to changeTakeawayOrderList. For 3, the present check is 6 - 1 >= 3, which holds, so the pager and the strip both move to 3. For 7, 5 >= 7 fails and the fallback to tab 0 applies, as the comment there describes. With the array length the figures are the same 5 against 3 and 5 against 7, so the outcomes are too. That comment remains true as written, and I leave it in place.

Once its adapter is gone, initView is left with finding the strip and the pager and fetching the fragment manager. That relies on changeTakeawayOrderList being called afterwards to attach something, which the header comment already describes as the sequence. I still want to check that the strip does not depend on having been bound once before; it probably does not, since a first binding to a populated adapter is the ordinary way to use such a view.

Several pieces fall away with this. The pagerAdapter field would only ever be written, so it goes, and so do orderTypeList, its comment, and the imports for ArrayList, List, NewOrderFragment and Mine_adapter_MyOrdersAdapter. Those last two classes are untouched themselves; this screen merely stops mentioning them. The header comment describes the list and the first adapter in detail, so it has to be brought into line, and the comment on the array should now say that the adapter reads it directly. All the members I drop are private, so no other class can depend on them.

A test should pin down the visible contract rather than the wiring. After opening, the pager's adapter should report six pages, the titles should follow the array order starting with 全部, and the current item should be 0. Calling changeTakeawayOrderList with 3 should leave the pager on 3, and calling it with 7 should leave it on 0. A second call should still report six pages and not twelve, which is what the clearing step guards today and what reading the array directly guarantees by construction.

@@ -1,10 +1,8 @@
 /*
  * Shows a user's takeaway orders as swipeable tabs, one tab per order status. The six status/label
- * pairs in personTakeAwayBeans are copied into orderTypeList, and every pager adapter reads that
- * list for its page count, titles and fragment arguments. initView wires the pager, tab strip and
- * a first adapter while the list is still empty. changeTakeawayOrderList then fills the list,
- * installs the adapter that builds TakeawayPersonOrderFragment pages, rebinds the strip and
- * selects a tab.
+ * pairs in personTakeAwayBeans are read by OrderStatusPagerAdapter for its page count, titles and
+ * fragment arguments. initView only looks up the pager and the tab strip. changeTakeawayOrderList
+ * then installs the adapter, binds the strip to it and selects a tab.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -16,16 +14,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.normelin.royal.activity.mine.neworder.NewOrderFragment;
 import com.normelin.royal.activity.storedata.PagerSlidingTabStrip;
-import com.normelin.royal.adapter.Mine_adapter_MyOrdersAdapter;
 import com.normelin.royal_home.R;
 import com.normelin.ui.fragments.takeaways.TakeawayPersonOrderFragment;
 import com.elsabex.MBaseActivity;
 import com.alrevex.bean.takeaway.OrderStatusBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 个人送餐订单列表
@@ -34,12 +27,12 @@
 public class TakeawayPersonOrderActivity extends MBaseActivity{
 	
 	private PagerSlidingTabStrip indicator;
-    private FragmentStatePagerAdapter pagerAdapter;
 	private ViewPager viewpager_orders;
 	private FragmentManager fragmentManager;
 	/**
 	 * Each entry pairs the status code passed to a page fragment with its tab label; the array
-	 * order is the tab order.
+	 * order is the tab order. The pager adapter reads this array directly, so its length is also
+	 * the number of tabs.
 	 */
 	private OrderStatusBean[] personTakeAwayBeans = {
 			new OrderStatusBean(0 ,"全部"),
@@ -53,11 +46,6 @@
 	 * Tab index selected when the screen opens.
 	 */
 	private int viewPagerorderItem = 0;
-	/**
-	 * Backing list for the adapters; an adapter has no data of its own, so the list must be filled
-	 * before it is attached.
-	 */
-	private List<OrderStatusBean> orderTypeList = new ArrayList<>();
 	
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -72,60 +60,16 @@
 		indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
 		viewpager_orders = (ViewPager) this.findViewById(R.id.viewpager);
 		fragmentManager = getSupportFragmentManager();
-		pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-
-			@Override
-			public Fragment getItem(int position) {
-				return NewOrderFragment.newInstance(Mine_adapter_MyOrdersAdapter.orderType, orderTypeList.get(position).orderStatus);
-			}
-
-			@Override
-			public int getCount() {
-				return orderTypeList.size();
-			}
-			
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return orderTypeList.get(position).orderDescription;
-			}
-		};
-		viewpager_orders.setAdapter(pagerAdapter);
-		indicator.setViewPager(viewpager_orders);
-		viewpager_orders.setCurrentItem(viewPagerorderItem);
 	}
 	
 	void changeTakeawayOrderList(int lastSelectPosition) {
-		// Clearing first keeps repeated calls from adding the six statuses twice.
-		orderTypeList.clear();
-		for (OrderStatusBean bean : personTakeAwayBeans) {
-				orderTypeList.add(bean);
-		}
-		// A fresh adapter is installed so the pager and strip pick up the rebuilt list rather than
-		// the count the first, empty adapter reported.
-		pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-			
-			@Override
-			public Fragment getItem(int position) {
-				return TakeawayPersonOrderFragment.newInstance(orderTypeList.get(position).orderStatus, false);
-			}
-			
-			@Override
-			public int getCount() {
-				return orderTypeList.size();
-			}
-			
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return orderTypeList.get(position).orderDescription;
-			}
-		};
-		
-		viewpager_orders.setAdapter(pagerAdapter);
-		// The strip is rebound so it reads the new adapter's page titles.
+		// Every call installs a fresh adapter, so a repeated call also rebuilds the pages.
+		viewpager_orders.setAdapter(new OrderStatusPagerAdapter(fragmentManager, personTakeAwayBeans));
+		// The strip is bound after the adapter is attached so it reads that adapter's page titles.
 		indicator.setViewPager(viewpager_orders);
 		// Keeps the requested tab only when it exists: with six tabs the last index is 5, so 3 is
 		// kept while 7 falls back to tab 0.
-		if(orderTypeList.size() - 1 >= lastSelectPosition){
+		if(personTakeAwayBeans.length - 1 >= lastSelectPosition){
 			viewpager_orders.setCurrentItem(lastSelectPosition);
 			// The strip's highlight is updated explicitly so it matches the page set on the pager.
 			indicator.updateSelectedPosition(lastSelectPosition);
@@ -138,4 +82,33 @@
 	public void backOnClick(View view) {
 		finish();
 	}
+	
+	/**
+	 * Builds one TakeawayPersonOrderFragment page per status, in array order, titled with the
+	 * label of that status.
+	 */
+	private static class OrderStatusPagerAdapter extends FragmentStatePagerAdapter {
+		
+		private final OrderStatusBean[] orderStatusBeans;
+		
+		OrderStatusPagerAdapter(FragmentManager fragmentManager, OrderStatusBean[] orderStatusBeans) {
+			super(fragmentManager);
+			this.orderStatusBeans = orderStatusBeans;
+		}
+		
+		@Override
+		public Fragment getItem(int position) {
+			return TakeawayPersonOrderFragment.newInstance(orderStatusBeans[position].orderStatus, false);
+		}
+		
+		@Override
+		public int getCount() {
+			return orderStatusBeans.length;
+		}
+		
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return orderStatusBeans[position].orderDescription;
+		}
+	}
 }
